When a row cannot be built from its model (for example, the issue is too short, or there are fewer than eleven comma-separated values), the error is only logged. The row then keeps showing the previous issue's label and ball cells, which look like valid data for the new issue. A model that cannot be shown should leave a blank row, not stale numbers.

In setnum the first thing the try block does is hide loadingTv and show contentLayout. Only after that does it parse the model. It cuts the last two characters of model.issue, splits model.c on commas and copies the last eleven values into num. Every way this can fail happens in that parsing step, before any cell is touched. A null issue or c, an issue shorter than two characters, or fewer than eleven values all throw before issueTv.setText or any ball cell is updated. The catch only calls Log.e. The row therefore stays visible with whatever the previous call left in it: issue label, texts, the round yuanbg backgrounds and the white text colours. If the view is reused for another issue, which is probably how a chart list uses it, the user sees the old issue's draw presented as if it were current. Nothing on screen shows that anything went wrong.

Here is an example. A first call gets an issue ending in "37" and eleven values whose first is "0". The row shows "37期" and ball1Tv shows "01" on the round background. A second call gets c with ten values. temp becomes -1 and n[-1] throws. Today the row still reads "37期" with "01" highlighted. After the fix, the catch blanks issueTv and all eleven cells and gives them the omission style, so the round background and white text no longer linger on ball1Tv.

Another option is to undo the visibility switch on failure and show loadingTv again. That would leave a loading message that never resolves, which is also misleading, and loadingTv's text is not something I want to rely on here. I could also move the visibility switch after the parsing, but on its own that does not help: when the view was already showing content, it stays showing stale content. Blanking the cells deals with both cases. A small private helper that clears issueTv and resets each ball cell through setOmissionStatus keeps the styling in one place. The catch calls it after logging, and the existing log line stays exactly as it is.

The helper itself cannot throw as long as the cells were found in initViews, which the successful path already relies on. Successful calls are unchanged. They overwrite every cell anyway, so clearing only on failure costs nothing. The comment at the top of the try block currently states that a failure leaves the earlier content visible. That becomes false, so it has to describe the new behaviour. The per-case comments saying "the catch logs it" remain true.

A test should fill the view from a valid model, then call setnum with a model whose c has fewer than eleven values. It should assert that issueTv and every ball cell have empty text. It should also check a model with a one-character issue, and confirm that a valid model after a failed one fills the row normally again.

@@ -83,8 +83,9 @@
 	
 	//0 开奖，其余为遗漏期数
 	public void setnum(OmissionModel model){
-		// Any exception below is caught and only logged. The loading text is already hidden by
-		// then, so after a failure the content row stays visible with whatever it showed before.
+		// Any exception below is caught and logged, and then the issue label and all eleven cells
+		// are blanked. The loading text is already hidden by then, so after a failure the content
+		// row stays visible but empty instead of keeping the previous issue's values.
 		try
 		{
 			loadingTv.setVisibility(View.GONE);
@@ -188,6 +189,21 @@
 		catch(Exception e)
 		{
 			Log.e("iws", "chart11xuan5 e:" + e);
+			clearCells();
 		}
 	}
+	
+	/**
+	 * Blanks the issue label and every ball cell and gives each cell the omission style, so a
+	 * model that cannot be shown does not leave the previous issue's values on screen.
+	 */
+	private void clearCells(){
+		issueTv.setText("");
+		TextView[] cells = {ball1Tv,ball2Tv,ball3Tv,ball4Tv,ball5Tv,ball6Tv,ball7Tv,ball8Tv,ball9Tv,ball10Tv,ball11Tv};
+		for(TextView tv : cells)
+		{
+			tv.setText("");
+			setOmissionStatus(tv);
+		}
+	}
 }
